When the application supports authentication, the dated request headers are prepared before the token arrives. A request that waits past midnight therefore goes out with yesterday's date. The headers should reflect the moment the token is delivered. Requests without authentication should behave as they do today.

The comment above createHeadersSource says that it waits for the token first, but the code does the opposite. The Observable.create block fills the headers map on subscription, including X-Flower and the key derived from the same date. Only then does it call addTokenCallback, and the callback merely adds Authorization to a map that is already complete. Nothing limits how long the application takes to deliver a token, so the date can be old by the time HttpBody is emitted.

Suppose a subscription starts at 23:58 on 2024-03-01 and the token arrives at 00:03 on 2024-03-02. Today X-Flower carries 2024-03-01, although the request can only leave on the second. If the headers are built after the token arrives, X-Flower carries 2024-03-02. When the application is not an AuthenticatedApplication there is no wait, so the same subscription gives 2024-03-01 both before and after the change.

I want to turn the order around: one source delivers the authorization part, and mapping over it builds everything else. Recomputing only the date inside the callback would be smaller, but the key depends on that date too, so both would have to be produced twice and kept in step. RxJava does not allow null items, so the source emits a map. That map is empty without authentication and otherwise holds the single Authorization entry. The existing header code then stays as it is, and Authorization is still added last.

JapperCache calls request with the same argument and still gets the same type back. One difference is noticeable: for an authenticated application, the header work now runs on whichever thread delivers the token, not on the subscribing thread. A test should hold back the token callback, check that nothing is emitted, move the date forward, deliver the token, and then expect the new date together with the bearer value. A second test should pin down that an application without authentication emits immediately and has no Authorization header.

@@ -42,10 +42,11 @@
 
     // Builds the request headers; when the app supports authentication, waits for its token first.
     private fun createHeadersSource(): Observable<HttpBody> {
-        return Observable.create { emitter ->
+        return createAuthorizationSource().map { authorization ->
             val headers = mutableMapOf("X-Kind" to context.packageName)
             // One date string feeds both X-Flower and the ArmorLib key, so both headers name the
-            // same day even if the call runs across midnight.
+            // same day even if the call runs across midnight. The date is read only after the wait
+            // for a token, since that wait can outlast the day.
             val flower = SimpleDateFormat("yyyy-MM-dd").format(Date())
             headers["X-Flower"] = flower
             // A failure in ArmorLib does not abort the request; the header is sent as the literal
@@ -62,17 +63,25 @@
                 headers["X-Code"] = versionCode.toString()
             }
 
+            headers.putAll(authorization)
+            HttpBody(headers)
+        }
+    }
+
+    // Emits the Authorization header once the token is there, or an empty map when the app does not
+    // support authentication.
+    private fun createAuthorizationSource(): Observable<Map<String, String>> {
+        return Observable.create { emitter ->
             if (context.applicationContext is AuthenticatedApplication) {
                 val authenticatedApplication = context.applicationContext as AuthenticatedApplication
                 // Emission happens only inside this callback, so request emits nothing until the
                 // application delivers a token.
                 authenticatedApplication.addTokenCallback { token ->
-                    headers["Authorization"] = "Bearer $token"
-                    emitter.onNext(HttpBody(headers))
+                    emitter.onNext(mapOf("Authorization" to "Bearer $token"))
                     emitter.onComplete()
                 }
             } else {
-                emitter.onNext(HttpBody(headers))
+                emitter.onNext(emptyMap())
                 emitter.onComplete()
             }
         }
